The option renderer only protects one of its forms. The small icon form draws a tinted warning icon for an Undefined option, but the large icon form still tries to paint Undefined's own icon resource. A null option, as the field comment admits, fails in every form as soon as its fields are read. Both icon forms should show the warning icon for Undefined at their own size. A missing option should be drawn as Undefined in all three forms instead of failing. Today a missing or placeholder option breaks or misdraws an otherwise working row.

The class draws a `SelectableOption` in one of three ways, chosen by `kind`. Kind 0 passes the option's `labelRes` through `stringResource` and shows it with `TextLabel.Text`. Kind 1 passes `iconRes` to `painterFor` and draws the image clipped to a circle of size 35. Any other kind draws a size 30 circle. That last form is the only place that checks for `SelectableOption.Undefined`. It opens one of two replaceable groups and, for Undefined, draws `ComposeWidgets.warningIcon()` tinted from the palette in composition locals instead of the option's own icon.

That check tells me painting Undefined's own icon resource is not wanted, probably because it has no meaningful image. Kind 1 has the same circular icon, only larger, and it has no such check. A row that uses the large icon for an Undefined option gets whatever `painterFor(Undefined.iconRes, ...)` produces, while the same option in the small form gets a deliberate warning. The two icon sizes disagree about the same input. The large one is the odd one out.

The second gap is already written down in the `state` field comment: every branch reads a field of the option or compares it, so a null option fails in each kind. Kind 0 and kind 1 dereference `option.labelRes` and `option.iconRes` right away. The default kind compares first, so null passes the `!= Undefined` test and then fails on `option.iconRes`. In every case a missing option makes the composition throw rather than draw a placeholder.

Take two inputs. With kind 1 and a null option, the present code throws a NullPointerException when it evaluates `option.iconRes` for `painterFor`. With kind 1 and `SelectableOption.Undefined`, it paints Undefined's own icon at size 35. With kind 2 and a null option, it also throws, this time in the first branch of the default case. After the change, kind 1 with either input shows the tinted warning icon clipped to a size 35 circle. Kind 2 with null shows the size 30 warning icon, just as it already does for Undefined.

For null, I read the field once at the top of `Content` and fall back there: `this.state != null ? this.state : SelectableOption.Undefined`. Null then becomes one of the existing inputs, and every branch below sees a real option. Kind 0 with null now shows Undefined's label, which Undefined probably carries because the class never avoids it. The icon kinds route null into the Undefined branch. I prefer this to a separate null check in each case. Three checks would each need their own answer for what a missing option looks like. Treating null as the value the class already knows how to show as missing keeps that answer in one place.

I could have made kind 0 draw the warning icon too, but that would turn a text slot into an image, and nothing here suggests Undefined's label is a problem. The default kind only ever replaced the icon, so I follow that and leave kind 0's text path alone apart from the null fallback.

For kind 1, I copy the default kind's layout. An `if` on `option != SelectableOption.Undefined` opens a replaceable group with its own key for the image. The `else` opens a group with a different key for the warning icon, and one `endGroup(false)` after the `if` closes whichever was opened. Separate keys matter for the same reason the default kind has them: when an option changes between a real value and Undefined, the composer sees a different group and does not try to reuse the image's slots for the icon. The new keys must differ from each other and from the two already used in the default branch. I pick values near those so they are easy to spot.

The warning icon call is needed at two sizes now, so I move it into a private method that takes the composer, the modifier and the size. The method builds the clip from `SizeModifiers.size(modifier, size)` and `RoundShapes.CIRCLE` and reads the palette tint through `composer.consume(PaletteLocals.LocalPalette)`, as the inline call does now. The default branch calls it with 30 and kind 1 calls it with 35. The changed flags 48 and 0 passed to `IconImage.Icon` stay as they are, so the default kind emits exactly the same icon as before. The comment about the palette tint moves with the call into the helper.

The skip check at the top of kind 1 stays. It runs before the option is inspected, as in the default kind, so a skippable group is still skipped whether or not the option is Undefined.

Some comments become wrong and need fixing. The file header says only the other kinds fall back for Undefined. The `kind` field comment says only every other value has the fallback. The `state` field comment says a null option fails in every kind, which is no longer true. The kind 1 comment should also mention the Undefined fallback besides the size. The constructor, the public fields and `invoke` keep their signatures, so code that builds this lambda with an option and a kind compiles unchanged. One such caller passes a badge option with kind 2 and gets the same image or warning icon it gets today, since the non-null paths of the default kind are untouched.

A test should render kind 1 with `SelectableOption.Undefined` and expect the warning icon at size 35, not an image from the option's icon resource. It should render kinds 0, 1 and 2 with a null option and expect no exception: Undefined's label for kind 0, the size 35 warning icon for kind 1 and the size 30 warning icon for kind 2. A recomposition test that switches one instance's option from a real value to Undefined in kind 1 would confirm that the two groups swap cleanly. A regression check should confirm that kind 2 with a normal option still draws its size 30 circular image.

One thing I still need to check is that `SelectableOption.Undefined.labelRes` resolves to a real string, since kind 0 will now show it for null options. The default kind never reads Undefined's label, so the code gives no evidence either way. It is probably set like the other constants' labels, but it should be confirmed before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable option in one of three forms. Kind 0 shows the text of its label resource,
  * and kind 1 shows its icon image clipped to a circle of size 35. Any other kind shows a size 30
- * circular icon, or a palette-tinted warning icon when the option is Undefined. Each form first
+ * circular icon. Both icon kinds show a palette-tinted warning icon of their own size instead when
+ * the option is Undefined. A null option is drawn as Undefined in every kind. Each form first
  * checks the changed flags and skips when the composer allows it.
  */
 package app.inputtext;
@@ -33,13 +34,13 @@
 
 public final class InputTextFieldContent extends Lambda implements Function2 {
     /**
-     * 0 picks the label and 1 the larger icon; every other value uses the smaller icon with its
-     * Undefined fallback.
+     * 0 picks the label and 1 the larger icon; every other value uses the smaller icon. Both icon
+     * kinds fall back to the warning icon when the option is Undefined.
      */
     public final int kind;
     /**
-     * Every branch reads a field of this option or compares it, so a null option fails in each
-     * kind.
+     * The option to draw. A null option is treated as SelectableOption.Undefined, so kind 0 shows
+     * the Undefined label and the icon kinds show the warning icon.
      */
     public final SelectableOption state;
 
@@ -67,7 +68,8 @@
     public final void Content(Composer composer, int changed) {
         Modifiers modifier = Modifiers.DEFAULT;
         int kind = this.kind;
-        SelectableOption option = this.state;
+        // A missing option is drawn exactly like Undefined rather than failing on its fields.
+        SelectableOption option = this.state != null ? this.state : SelectableOption.Undefined;
         switch (kind) {
             case 0:
                 // Nothing to redraw when the composer can skip this group.
@@ -89,10 +91,18 @@
                         return;
                     }
                 }
-                // Same circle clip as the default kind, but at size 35 rather than 30.
-                FoundationFunctions.image(ComposeHelpers.painterFor(option.iconRes, composer), null,
-                        DrawModifiers.clip(SizeModifiers.size(modifier, 35), RoundShapes.CIRCLE), null,
-                        null, 0.0F, null, composer, 56, 120);
+                // Same circle clip and Undefined fallback as the default kind, but at size 35
+                // rather than 30. Each branch opens its own group, closed by the single endGroup.
+                if (option != SelectableOption.Undefined) {
+                    composer.startReplaceableGroup(1228878512);
+                    FoundationFunctions.image(ComposeHelpers.painterFor(option.iconRes, composer), null,
+                            DrawModifiers.clip(SizeModifiers.size(modifier, 35), RoundShapes.CIRCLE), null,
+                            null, 0.0F, null, composer, 56, 120);
+                } else {
+                    composer.startReplaceableGroup(1228878733);
+                    WarningIcon(composer, modifier, 35);
+                }
+                composer.endGroup(false);
                 return;
             default: {
                 if ((changed & 0xb) == 2) {
@@ -114,15 +124,22 @@
                 } else {
                     composerImpl = composer;
                     composerImpl.startReplaceableGroup(1228878308);
-                    // The warning icon takes its tint from the palette provided through
-                    // composition locals.
-                    IconImage.Icon(ComposeWidgets.warningIcon(), null,
-                            DrawModifiers.clip(SizeModifiers.size(modifier, 30), RoundShapes.CIRCLE),
-                            ((Palette) composerImpl.consume(PaletteLocals.LocalPalette)).iconTint(), composerImpl, 48, 0);
+                    WarningIcon(composerImpl, modifier, 30);
                 }
                 composerImpl.endGroup(false);
                 return;
             }
         }
     }
+
+    /**
+     * Draws the palette-tinted warning icon that stands in for an Undefined option, clipped to a
+     * circle of the given size.
+     */
+    private void WarningIcon(Composer composer, Modifiers modifier, int size) {
+        // The warning icon takes its tint from the palette provided through composition locals.
+        IconImage.Icon(ComposeWidgets.warningIcon(), null,
+                DrawModifiers.clip(SizeModifiers.size(modifier, size), RoundShapes.CIRCLE),
+                ((Palette) composer.consume(PaletteLocals.LocalPalette)).iconTint(), composer, 48, 0);
+    }
 }
